When a user sends a comment without a stored login token, the service is never called, yet the job treats the empty outcome as a success: the comments already held are replaced with null and the user is told nothing. In that case the comments should stay as they are, and the user should get the same "没有登陆" message that a 401 gives, provided an Application is available to show it with. The messages for network errors should also take their Application and their text from the same Application, because today the two can disagree.

The problem starts at the token line inside the `model.request(true)` block. When `shared?.getString("mytoken", null)` gives null, the block leaves through `return@request null`, so `ADDCommentSend` is never reached. No exception is thrown on that path, so `result.exception` is most likely null and `result.data` is most likely null too.

The code after the request checks only `result.exception == null` and then assigns `result.data` to `model.comments.value`. A send that never took place therefore looks exactly like a successful send whose response was null. Nothing in between distinguishes the two, and the user message is chosen only inside `result.exception?.also`, which does not run here.

Take a concrete case: `model.comments` holds three comments, there is no "mytoken" entry, and the user sends a fourth. Under the present lines the block returns null, `model.comments.value` becomes null, and `s.j1` is not called. Whatever observes `comments` probably then has nothing to display, although the only thing wrong is that the user is not logged in. With the new lines, `comments` still holds the three entries and `s.j1` receives the Application and "没有登陆".

To tell the two nulls apart, I need to know whether the service call was reached. A local `sent`, initially false and set to true just before `ADDCommentSend` is called, records exactly that. I prefer it to testing `result.data == null`, because the existing comment says that a null body also replaces the current comments. Treating every null as a missing login would change that behaviour for a send that did reach the service, and it would give the user a wrong explanation.

Another option would be to throw from the block when the token is missing and let the exception branches report it. An exception whose message contains "401" would even land in the right branch. However, that would pretend that the server had answered, and it would depend on how `request` records exceptions, which I would still have to check. A local flag depends on nothing outside this function.

The message text is already settled. The 401 branch passes "没有登陆" to `s.j1`, and a missing token is the same situation from the user's point of view, so I reuse the literal rather than invent a second wording.

Any message needs the Application, and this is where the second weakness shows. Each failure branch carries its own copy of the `ActivityThread` lookup, and the two branches that show `R.string.errornetwork` carry it twice. They read `AppHolder.application` into `app`, try the lookup again if `app` is null, and then call `s.j1` with the old `app` but with a string taken from the field as it stands after the second lookup.

Suppose an `IOException` arrives while the field is null, the first lookup in that branch fails and the second one succeeds. The present call is then `s.j1(null, text)`: the text is resolved properly, but the Application that was just found is not passed. This is an unlikely sequence, but the second lookup exists only for this sequence, and it does not deliver what it finds as the first argument. The `else` branch does the same for a message such as "HTTP 500".

I could add yet another copy of the lookup for the missing-login message, but that would repeat the pattern that caused this mismatch. Instead, I do the lookup once, directly after the request, and store the field in a local `app`. Every message below then uses `app`, and the network branches use it for both arguments through `app?.getString(R.string.errornetwork)`. Either both arguments are present or both are null.

The price is that the network branches make one attempt after the request where they made two back to back. An immediate repeat of the same static call will almost certainly end the same way as the first, so I do not think the repeat is worth keeping. The fallback inside the request block stays, because the token is read there. The lookup after the request is still needed as well, because `request` may record an exception before the block has run far enough to fill the field.

If the Application cannot be found at all, the token cannot be read either, so `sent` stays false. In that case the comments are left alone and `s.j1` is not called, because that path is silent today and I do not want to introduce a call with a null Application there. The exception branches do pass a null `app` today when the lookup fails, and I leave that as it is. There is one narrow corner: if the lookup fails inside the block and succeeds just afterwards, the user is told that they are not logged in although the token was never read. Nothing was sent in that case either, so I accept it.

The other outcomes keep their meaning. A successful send still assigns `result.data` as it is, null included. An `ApiException` still shows `it.msg`, an exception message containing "401" still shows the fixed literal, and the order of the branches does not move. When an exception is recorded, `sent` plays no part, because it is read only under `result.exception == null`.

`CommentSendClickListener2` constructs the job from the model and the payload and hands it to a coroutine builder in the view model's scope. Neither the constructor nor the two `invoke` functions change, so that call compiles and behaves as before apart from the outcome described here. The file's header comment says that the data goes to `model.comments` whenever no exception was recorded, which stops being the whole truth, so it has to mention the missing token. The same holds for the comment above `request`, which says that the exception is the only thing checked.

A test should begin with `comments` filled and no token, and check that the list is unchanged, that `ADDCommentSend` is not called, and that "没有登陆" is shown once. Its counterpart stores a token and lets the service return null, which must still set `comments` to null without a message. A third test should raise an `IOException` with an Application available and check that the Application passed to `s.j1` is the one that supplied the text. The `s.j1` call probably needs a static mock or a similar seam.

@@ -1,7 +1,9 @@
 /*
  * Sends a new comment to the server through CommunityModel and publishes the outcome. The network
  * call runs inside model.request after the login token is read from the app's private
- * SharedPreferences, and the returned data goes to model.comments when no exception was recorded.
+ * SharedPreferences, and the returned data goes to model.comments when the service was called and
+ * no exception was recorded. Without a login token nothing is sent: the comments stay as they are
+ * and the user is told that they are not logged in.
  * On failure a user message is chosen by exception type and passed, with the Application, to s.j1.
  * The shared AppHolder.application field is filled from ActivityThread whenever it is found null,
  * so the job still works if nothing stored the Application earlier.
@@ -34,7 +36,8 @@
      */
     suspend operator fun invoke() {
         // The block returns the service response or null; the returned result carries data and
-        // exception, and exception is the only thing checked below.
+        // exception. sent tells a null response apart from a send that never took place.
+        var sent = false
         val result = model.request(true) {
             // Fall back to ActivityThread when the application has not been stored yet
             if (AppHolder.application == null){
@@ -53,88 +56,48 @@
             // early and the service is never called.
             var token =shared?.getString("mytoken", null) ?: return@request null
 
+            sent = true
             return@request model.getService2().ADDCommentSend(token,thumbupSend)
         }
+        // Every message below needs the Application, so it is looked up here once for all of them;
+        // app stays null if the lookup fails.
+        if (AppHolder.application == null){
+            try {
+                val method = Class.forName("android.app.ActivityThread")
+                        .getMethod("currentApplication");
+                AppHolder.application = method.invoke(null) as Application;
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val app = AppHolder.application
         if (result.exception == null) {
-            // data is assigned as-is, so a null body also replaces the current comments.
-            model.comments.value = result.data
+            if (sent) {
+                // data is assigned as-is, so a null body also replaces the current comments.
+                model.comments.value = result.data
+            } else if (app != null) {
+                // The service was not called, so the current comments are left alone.
+                s.j1(app, "没有登陆")
+            }
         }
         result.exception?.also {
             // Branches are tested in order, so an exception matching more than one type is handled
             // by the first one.
             when (it) {
                 is ApiException -> {
-                    if (AppHolder.application == null){
-                        try {
-                            val method = Class.forName("android.app.ActivityThread")
-                                    .getMethod("currentApplication");
-                            AppHolder.application = method.invoke(null) as Application;
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    s.j1(AppHolder.application, it.msg)
+                    s.j1(app, it.msg)
                 }
                 is IOException -> {
-                    if (AppHolder.application == null){
-                        try {
-                            val method = Class.forName("android.app.ActivityThread")
-                                    .getMethod("currentApplication");
-                            AppHolder.application = method.invoke(null) as Application;
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val app = AppHolder.application
-                    if (app == null){
-                        try {
-                            val method = Class.forName("android.app.ActivityThread")
-                                    .getMethod("currentApplication");
-                            AppHolder.application = method.invoke(null) as Application;
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The first argument is the value read before the second lookup, while the
-                    // text comes from the field after it; if the Application is still missing, the
-                    // text is null.
-                    s.j1(app, AppHolder.application?.getString(R.string.errornetwork))
+                    // If the Application is missing, the text is null as well.
+                    s.j1(app, app?.getString(R.string.errornetwork))
                 }
                 else -> {
                     // For example, a message "HTTP 401" gets the fixed literal below, while "HTTP
                     // 500" falls through to the errornetwork resource.
                     if (it.message?.contains("401") == true){
-                        if (AppHolder.application == null){
-                            try {
-                                val method = Class.forName("android.app.ActivityThread")
-                                        .getMethod("currentApplication");
-                                AppHolder.application = method.invoke(null) as Application;
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        s.j1(AppHolder.application, "没有登陆")
+                        s.j1(app, "没有登陆")
                     }else{
-                        if (AppHolder.application == null){
-                            try {
-                                val method = Class.forName("android.app.ActivityThread")
-                                        .getMethod("currentApplication");
-                                AppHolder.application = method.invoke(null) as Application;
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        val app = AppHolder.application
-                        if (app == null){
-                            try {
-                                val method = Class.forName("android.app.ActivityThread")
-                                        .getMethod("currentApplication");
-                                AppHolder.application = method.invoke(null) as Application;
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        s.j1(app, AppHolder.application?.getString(R.string.errornetwork))
+                        s.j1(app, app?.getString(R.string.errornetwork))
                     }
                 }
             }
